The home screen can stall waiting for a location that never arrives. If location keeps reporting a fix with a zero or negative coordinate, the province is never looked up, so the city label stays empty and the data that depends on the province is not reloaded. The same happens if the user leaves the screen before the first fix: pausing stops location, and nothing starts it again on return. Location should be given a bounded time before falling back to the unknown position, and an interrupted attempt should resume when the screen comes back.

Right now a location run is started in two places. onCreate requests AMap network location every 2000 ms, and onRequestPermissionsResult does the same again once both location permissions are granted. The run ends in onLocationChanged(AMapLocation), which calls getProvince with the real coordinates or with "0","0" and then calls removeUpdates. onPause removes the updates, destroys the manager and sets it to null.

The first gap is in onLocationChanged. A result with error code 0 but a latitude or longitude of zero or below returns early, before removeUpdates. The comment there says this gives the next 2000 ms update another chance, but nothing limits the number of chances. If the provider keeps reporting zero coordinates, for example when it has no real fix, every update returns early and getProvince is never called. getProvince is what sets the city label, AppState.MarketProvinceID and AppState.CityName and then calls getData. So the screen probably shows no city, and the province-dependent data does not load until the user refreshes by hand.

The second gap is in the lifecycle. onPause tears the manager down whether or not a province lookup has happened. No code starts location again afterwards, so a user who switches away two or three seconds after launch comes back to a screen that will never look up its province. The permission dialog is a special case. Showing it probably pauses the host activity, so onPause runs before the permission result arrives. The grant branch then creates a new manager, which is why that path works today.

What I want is a single notion of a location run. A run starts, gets a bounded time to produce a usable fix, and ends exactly once with one province lookup. I will add a boolean, mAwaitingLocation, that is true from the start of a run until a lookup has been issued for it. Two helpers go with it. startLocation creates the manager if needed, requests the 2000 ms updates, sets the flag and schedules a timeout message. finishLocation clears the flag and cancels the timeout. onCreate calls startLocation in place of its inline block. The grant branch keeps its unconditional getInstance, so that path behaves as before, and then calls startLocation. The refuse branch calls finishLocation before its "0","0" lookup.

For the timeout I am reusing the existing mHandler instead of adding a Timer or a posted Runnable. The fragment already has a handler that switches on msg.what, and a second message code next to MESSAGE_CODE_SHOW_RED fits that pattern. The handler runs on the main thread, so the flag needs no synchronisation. removeMessages also makes it easy to cancel or reschedule. The new code is 109, and the delay is 10000 ms, which is roughly five of the 2000 ms update intervals. When the message arrives and the run is still waiting, the handler ends the run, removes updates if a manager exists, and calls getProvince("0","0"). That is the same fallback the code already uses for a failed fix, so the server receives nothing new. Inside the anonymous Handler the listener must be DiscoveryNewFragment.this, not this. The existing handler comment says only MESSAGE_CODE_SHOW_RED changes anything, which will no longer be true, so I rewrite it.

onPause cancels the pending timeout but leaves mAwaitingLocation as it is. An unfinished run therefore stays recorded as unfinished. onResume then restarts location when the flag is set and the manager is null, and startLocation schedules a new timeout. The null check matters for two cases. On the first onResume after onCreate the manager exists, because onCreate created it, so nothing restarts and only one request is active. After the permission dialog is granted, the grant branch has already created a new manager before onResume runs, so onResume leaves that run alone.

The refuse branch is why finishLocation has to run there. The run started in onCreate is still marked as waiting when the dialog pauses the screen. Without clearing the flag, onResume would see a null manager and start location again even though permission was refused. AMap would then error and trigger a second "0","0" lookup. With the flag cleared, refusing produces one lookup, as it does today.

onLocationChanged gets two changes. At the top, a result that arrives while no run is waiting only removes updates and returns. This covers a late update after the timeout has already fallen back, which would otherwise cause a second province lookup and a second getData. At the bottom, finishLocation runs just before removeUpdates. Both handled paths, the good fix and the error or null result, reach that point. The early return for non-positive coordinates still skips it, so those updates keep retrying, but now only until the timeout fires. I update that comment, the comment on the final removeUpdates, the onCreate comment and the comment on mAMapLocManager to describe the bounded run and the restart in onResume.

Here is the first example under the present code. AMap reports error code 0 with latitude 0.0 every 2000 ms. Each call returns early, getProvince never runs, and the city label stays empty for as long as the screen is open. Under the new code the same updates return early for 10000 ms. Then the timeout message arrives with mAwaitingLocation still true, updates are removed and getProvince("0","0") runs once. The city label and the data then load as they would after a failed fix.

Here is the second example. The user launches the app and leaves after about three seconds with no fix yet. Today onPause destroys the manager, and on return nothing requests location again. With the new code onPause cancels the timeout, the flag stays true, and onResume sees a null manager. It starts a new run with a new 10000 ms timeout, so a real fix or the fallback lookup follows.

Some things stay exactly as they are. The 2000 ms interval, the minimum distance of 0, the "0","0" fallback, the permission request code 1 and the preference handling do not change. getProvince itself is untouched. The public members that other classes use, newInstance, updateTabbar, startIntent and the action constants, are not involved. The existing test that calls updateTabbar and starts ACTION_ANIMATION is unaffected.

A test should pin down four behaviours. If no usable fix arrives, exactly one getProvince("0","0") call follows the timeout. A good fix before the timeout cancels it, so no second lookup happens when the delay expires. A pause before any fix followed by a resume starts location again. A refused permission leads to one fallback lookup and no restart in onResume.

@@ -113,15 +113,36 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
 
-    // Shows the unread-message indicator when asked to
+    /**
+     * How long a location run may go without a usable fix before the province is looked up with
+     * "0","0" instead; 10000 ms covers about five of the 2000 ms updates.
+     */
+    private static final int MESSAGE_CODE_LOCATION_TIMEOUT = 109;
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    /**
+     * True from the start of a location run until a province lookup has been issued for it; a run
+     * cut short by onPause is started again in onResume.
+     */
+    private boolean mAwaitingLocation;
+
+    // Shows the unread-message indicator when asked to, and ends a location run that took too long
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only a message whose what equals MESSAGE_CODE_SHOW_RED changes anything, and only
-            // while the indicator is GONE; an INVISIBLE indicator is left as it is.
+            // MESSAGE_CODE_SHOW_RED shows the indicator only while it is GONE; an INVISIBLE
+            // indicator is left as it is.
             if (msg.what > 0 && msg.what == MESSAGE_CODE_SHOW_RED && mNewMessageRed.getVisibility() == View.GONE) {
                 mNewMessageRed.setVisibility(View.VISIBLE);
+            }
+            // MESSAGE_CODE_LOCATION_TIMEOUT gives up on a run that is still waiting and falls back
+            // to the unknown position, so the city and the data still load.
+            if (msg.what == MESSAGE_CODE_LOCATION_TIMEOUT && mAwaitingLocation) {
+                finishLocation();
+                if (mAMapLocManager != null) {
+                    mAMapLocManager.removeUpdates(DiscoveryNewFragment.this);
+                }
+                getProvince("0","0");
             }
         }
     };
@@ -198,14 +219,9 @@
         editor.putLong(AppState.ON_PAUSE_TIME, time );
         editor.commit();
         // Location is requested every 2000 ms with a minimum distance of 0; onLocationChanged
-        // removes the updates after its first handled result.
-        if (mAMapLocManager == null) {
-            mAMapLocManager = LocationManagerProxy.getInstance(getActivity());
-        }
-        //此方法为每隔固定时间会发起一次定位请求，为了减少电量消耗或网络流量消耗，
-        //注意设置合适的定位时间的间隔（最小间隔支持为2000ms），并且在合适时间调用removeUpdates()方法来取消定位请求
-        mAMapLocManager.requestLocationData(
-                LocationProviderProxy.AMapNetwork, 2000, 0, this);
+        // removes the updates after its first handled result, and the timeout ends the run if no
+        // usable fix arrives.
+        startLocation();
     }
 
     /**
@@ -426,11 +442,10 @@
                     ) {
                 //init
                 mAMapLocManager = LocationManagerProxy.getInstance(getActivity());
-                //此方法为每隔固定时间会发起一次定位请求，为了减少电量消耗或网络流量消耗，
-                //注意设置合适的定位时间的间隔（最小间隔支持为2000ms），并且在合适时间调用removeUpdates()方法来取消定位请求
-                mAMapLocManager.requestLocationData(
-                        LocationProviderProxy.AMapNetwork, 2000, 0, this);
+                startLocation();
             } else {
+                // No location will come, so the run ends here and onResume does not restart it.
+                finishLocation();
                 getProvince("0","0");
             }
         }
@@ -488,6 +503,11 @@
         // again.
         if(!TextUtils.isEmpty(AppState.CityName))
             mSelectCityName.setText(AppState.CityName);
+        // A location run that onPause interrupted before any province lookup starts again, with a
+        // fresh timeout; a run already restarted by the permission result is left alone.
+        if (mAwaitingLocation && mAMapLocManager == null) {
+            startLocation();
+        }
     }
 
     @Override
@@ -498,6 +518,8 @@
             mAMapLocManager.removeUpdates(this);
             mAMapLocManager.destroy();
         }
+        // The timeout is cancelled but an unfinished run stays marked, so onResume restarts it.
+        mHandler.removeMessages(MESSAGE_CODE_LOCATION_TIMEOUT);
         editor.putLong(AppState.ON_PAUSE_TIME, new Date().getTime() );
         editor.commit();
         //umeng
@@ -761,10 +783,36 @@
         return "";
     }
     /**
-     * Created in onCreate or after permissions are granted; onPause destroys it and sets it to
-     * null.
+     * Created by startLocation, from onCreate, after permissions are granted or in onResume when an
+     * interrupted run restarts; onPause destroys it and sets it to null.
      */
     private LocationManagerProxy mAMapLocManager;
+
+    /**
+     * Starts a location run: updates every 2000 ms, plus a timeout message that falls back to the
+     * unknown position if no usable fix arrives within LOCATION_TIMEOUT_MS.
+     */
+    private void startLocation() {
+        if (mAMapLocManager == null) {
+            mAMapLocManager = LocationManagerProxy.getInstance(getActivity());
+        }
+        //此方法为每隔固定时间会发起一次定位请求，为了减少电量消耗或网络流量消耗，
+        //注意设置合适的定位时间的间隔（最小间隔支持为2000ms），并且在合适时间调用removeUpdates()方法来取消定位请求
+        mAMapLocManager.requestLocationData(
+                LocationProviderProxy.AMapNetwork, 2000, 0, this);
+        mAwaitingLocation = true;
+        mHandler.removeMessages(MESSAGE_CODE_LOCATION_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MESSAGE_CODE_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current run so that neither the timeout nor a late update looks the province up
+     * again.
+     */
+    private void finishLocation() {
+        mAwaitingLocation = false;
+        mHandler.removeMessages(MESSAGE_CODE_LOCATION_TIMEOUT);
+    }
 
     @Override
     public void onLocationChanged(Location location) {
@@ -789,12 +837,19 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         Log.e("onLocationChanged","Changed");
+        // A late update after the run has ended, for example after the timeout, only stops updates.
+        if (!mAwaitingLocation) {
+            if (mAMapLocManager != null) {
+                mAMapLocManager.removeUpdates(this);
+            }
+            return;
+        }
         if (amapLocation != null) {
             Log.i(TAG, "AMap Loc: " + amapLocation + "," + amapLocation.getAddress());
         }
         // A fix counts only with error code 0 and a positive latitude and longitude. A
         // non-positive coordinate returns before removeUpdates, so the next 2000 ms update gets
-        // another chance.
+        // another chance until the timeout falls back to "0","0".
         if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
             if (amapLocation.getLatitude() <= 0 || amapLocation.getLongitude() <= 0 ){
                 return;
@@ -806,8 +861,9 @@
             // A null result or an error still resolves a province, using "0","0".
             getProvince("0","0");
         }
-        // Updates stop after a handled result, so normally one province lookup follows each start
-        // of location.
+        // Updates stop and the run ends after a handled result, so one province lookup follows
+        // each start of location.
+        finishLocation();
         mAMapLocManager.removeUpdates(this);
     }
 
